The photo grid fragment only shows a list if its view already exists and it is added at the moment the list is handed over. Otherwise the list is silently dropped and the grid stays empty, whether it was passed directly or came from the file lookups. The most recent list should appear as soon as the grid can show it, and again if the view is rebuilt. A list passed directly should also not be replaced later by lookups started before it, and lists supplied through arguments must not disturb lookups already running.

The fragment has two ways of filling its grid. A direct list goes to the adapter inside setCarPhotoInfos, and a list with isNet true is resolved item by item and reaches the adapter at the end of checkPhotoData. Both endings have the same condition: the adapter must be non-null and isAdded must be true. When either is false nothing happens at all, and the comment in the direct branch says as much: the list is dropped and not kept for later.

That condition is easy to miss from outside. The adapter is only created in initView, so any call before that finds it null. Several detail screens create this fragment with its plain constructor and then call setCarPhotoInfos with one argument. Whether the view is ready by then depends on when the fragment transaction runs and when the data arrives, and the caller gets no sign that its photos went nowhere.

The same gap exists after the view has been built once. initView always makes a new CarPhotoGridAdapter, and the only thing it refills it from is the arguments bundle. A fragment that was filled through setCarPhotoInfos and has no arguments therefore comes back with an empty grid if its view is rebuilt, because nothing in the fragment gives the new adapter what was on display.

There is also an ordering problem between the two paths. A direct list does not touch carPhotoInfos, and carPhotoInfos is what a lookup callback compares against to decide whether it is stale. So a lookup chain that started earlier still considers itself current, runs to its end and puts its result over the direct list that came after it.

The arguments branch in initView adds a quieter fault. It assigns the bundle's list to datas, the very list that sum indexes during a load. If a load is already under way when the view is created, the chain carries on with its old counter over a different list. The items it was asked for are then cut short or swapped for others.

What I want is one place that owns the list to show, separate from whether it can be shown right now. I add a shownInfos field and two small methods: showPhotos stores the list and then tries to bind it, and bindPhotos holds the existing adapter and isAdded condition. Both endings go through showPhotos, and initView calls bindPhotos when a list has been given already. The condition stays as it is; it just stops being the point where data is lost.

I could ask callers to wait until the view is ready, but the knowledge of when that happens sits here, and every screen would have to repeat it. I could also write late lists into the fragment's arguments, since initView reads those already. That ties the display to a Serializable list and mixes what the fragment was created with and what it was told afterwards. A plain field is simpler and lives exactly as long as the fragment instance.

A null list needs a little care. Today a null passed directly goes straight to adapter.setData, and an arguments bundle without the PhotoInfo key leads to the same call. If I used shownInfos being null as the sign that nothing was given, an explicit null would be confused with silence and the arguments would win over it. The boolean hasShownInfos keeps the two apart, and setData still receives null in the cases where it does now.

For the ordering problem, the direct branch sets carPhotoInfos to null before showing its list. The callbacks already return when their captured target differs from carPhotoInfos, so any outstanding one stops without further code. This changes the result for someone who starts lookups and then passes a direct list while they run: the direct list now stays. The calls I know of use the one-argument form only, so they never start such a chain. The opposite order, a direct list followed by lookups, still ends with the lookup result.

The arguments must not go through that branch, or creating the view would cancel a load started a moment earlier. So initView hands them to showPhotos directly and leaves datas alone. The bundled items appear first, and a running load replaces them when it finishes, now over its own list. If some list was shown or stored before the view came up, the arguments are skipped, because they describe the starting state and the later list is newer.

Take a fragment without arguments and a call to setCarPhotoInfos with two photos before initView has run. Under the present lines adapter is null, the branch does nothing, and initView later builds an adapter with no data: zero photos. Under the new lines shownInfos holds the two photos and hasShownInfos is true. bindPhotos does nothing yet, and when initView has set the new adapter it calls bindPhotos again and the two photos go in.

Now take a load of three items that is waiting on the first lookup, with sum at 0, when initView runs with a single item in the arguments. At present datas becomes that one-item list, so after the first response sum is 1, the check against a size of 1 fails, and the chain ends having looked up one item of three. With the new lines datas still has size 3, the lookups for indexes 1 and 2 run, and the full result takes the place of the bundled item.

Two things outside these lines deserve a look. I keep the caller's list by reference, as the adapter receives it now, so a caller that alters it before the view exists will see the altered contents; that matches what handing over the list means today. The same list may also be set on a second adapter after a rebuild, which is probably harmless, but I should check that setData does not append to the list it is given.

Tests should pin down a direct list given before the view, a lookup result that arrives before the view, and a rebuilt view showing the last list instead of the arguments. They should also cover a direct list surviving a late callback, an explicit null given early beating the arguments, and a three-item load completing although initView reads arguments in the middle. A plain call on an added fragment with a ready adapter should still reach setData immediately with the same list instance.

@@ -3,8 +3,11 @@
  * (setCarPhotoInfos without isNet, also used for fragment arguments) or, with isNet true, are
  * resolved one at a time through a file-lookup request on each affix id. sum indexes datas, each
  * response or failure increments it and calls checkPhotoData for the next item, and after the last
- * one the collected carPhotoInfos goes to the adapter. Each network load creates a new
- * carPhotoInfos, so callbacks from an earlier load see a different list and stop.
+ * one the collected carPhotoInfos is shown. Each network load creates a new carPhotoInfos and a
+ * direct list clears it, so callbacks from an earlier load see a different list and stop.
+ * The list to show is kept in shownInfos: it may arrive before the view exists or while the
+ * fragment is not added, and initView puts it into the grid once there is an adapter. Fragment
+ * arguments are only used when no list was given before the view is created.
  */
 package com.torbevan.fusepro.common.fragment;
 
@@ -39,9 +42,17 @@
     private List<PhotoInfo> datas; //上传的数据
     /**
      * Collects resolved items during a network load; a fresh list per load tells callbacks which
-     * load they belong to.
+     * load they belong to. Null before the first load and after a direct list has taken over.
      */
     private List<PhotoInfo> carPhotoInfos; //网络数据
+    /**
+     * The list the grid should show, kept here so that it outlives a missing or rebuilt view.
+     */
+    private List<PhotoInfo> shownInfos; //当前要显示的数据
+    /**
+     * Whether shownInfos has been set at all; null is also a list that a caller can pass.
+     */
+    private boolean hasShownInfos = false;
     /**
      * Request start, end, failure, lock and network events are all ignored for these lookups.
      */
@@ -105,10 +116,14 @@
         grid_carphoto.setLayoutManager(gridLayoutManager);
         adapter = new CarPhotoGridAdapter(getContext(), mhelper, R.layout.item_grid_carphoto);
         grid_carphoto.setAdapter(adapter);
-        // Items from arguments are shown as they are, without any network lookup.
-        if (getArguments() != null && mContext != null) {
-            datas = (List<PhotoInfo>) getArguments().getSerializable("PhotoInfo");
-            setCarPhotoInfos(datas);
+        if (hasShownInfos) {
+            // A list was given before this view existed, or the view is being rebuilt. It is newer
+            // than the arguments, so they are skipped.
+            bindPhotos();
+        } else if (getArguments() != null && mContext != null) {
+            // Items from arguments are shown as they are, without any network lookup. A load that
+            // is already running keeps its own datas and replaces them when it ends.
+            showPhotos((List<PhotoInfo>) getArguments().getSerializable("PhotoInfo"));
         }
     }
 
@@ -116,6 +131,13 @@
         setCarPhotoInfos(photoInfos, false);
     }
 
+    /**
+     * Can be called before the view exists; the grid is then filled when the view is created.
+     *
+     * @param photoInfos the items to show
+     * @param isNet      true to resolve each affix id first, false to show the items as they are.
+     *                   Either way a load that is still running is abandoned.
+     */
     public void setCarPhotoInfos(List<PhotoInfo> photoInfos, boolean isNet) {
         if (isNet) {
             // The counter and output list are reset before the chain starts, so a second load does
@@ -125,11 +147,10 @@
             carPhotoInfos = new ArrayList<>();
             checkPhotoData();
         } else {
-            // If the adapter does not exist yet or the fragment is not added, the list is dropped
-            // and not kept for later.
-            if (adapter != null && isAdded()) {
-                adapter.setData(photoInfos);
-            }
+            // The list given last wins: without a current carPhotoInfos, callbacks of a load that
+            // is still running stop and cannot overwrite this list.
+            carPhotoInfos = null;
+            showPhotos(photoInfos);
         }
     }
 
@@ -137,15 +158,34 @@
      * 检查photo数据
      */
     private void checkPhotoData() {
-        // With three items, requests run for sum 0, 1 and 2, and at sum 3 the adapter gets the
-        // result; an empty list reaches the adapter at once.
+        // With three items, requests run for sum 0, 1 and 2, and at sum 3 the result is handed to
+        // showPhotos; an empty list gets there at once.
         if (sum < datas.size()) {
             PhotoInfo photoInfo = datas.get(sum);
             getPhotoInfo(photoInfo);
         } else {
-            if (adapter != null && isAdded()) {
-                adapter.setData(carPhotoInfos);
-            }
+            showPhotos(carPhotoInfos);
+        }
+    }
+
+    /**
+     * 保存要显示的数据, 界面准备好后立即显示
+     */
+    private void showPhotos(List<PhotoInfo> photoInfos) {
+        // Stored first, so the list is still there for initView if it cannot be shown now.
+        shownInfos = photoInfos;
+        hasShownInfos = true;
+        bindPhotos();
+    }
+
+    /**
+     * 把保存的数据交给adapter
+     */
+    private void bindPhotos() {
+        // Without an adapter or while the fragment is not added nothing is shown yet; initView
+        // calls this again for the next view.
+        if (adapter != null && isAdded()) {
+            adapter.setData(shownInfos);
         }
     }
 
@@ -158,8 +198,8 @@
             FuseApplication.INS.getHttpInstance().postTextJSONBody(helper, "/insurance-finance-vs-api/api/fuse/file/oper/file/get?affixId=" + photoInfo.getAffixId(), "{}", new OkHttpUtil.OnDownDataCompletedListener() {
                 @Override
                 public void onResponse(String url, String result) {
-                    // A newer load has replaced the list, so this stale response is ignored and
-                    // the chain is not advanced.
+                    // A newer load has replaced the list or a direct list has cleared it, so this
+                    // stale response is ignored and the chain is not advanced.
                     if (target != carPhotoInfos) {
                         return;
                     }
